Leaving the card screen while a QR code is still being generated can crash the app. The background work reads the fragment's context and resources, which are gone once the fragment is detached, and a failure in generation has nowhere to go, so RxJava reports it as an unhandled error. Generation should be safe whether the user stays or leaves, and whether it succeeds or fails. A failed code should leave the image view as it is, just as a null result does today. The temporary logo bitmap should not linger in memory either.

In onViewCreated, the fragment reads the card from its arguments and fills the avatar, name and school views. It then builds a detail-page URL and starts an Observable.create on Schedulers.io(). Inside subscribe, still on the io thread, it calls DensityUtil.dp2px(getContext(), 207.0F) and BitmapFactory.decodeResource(getResources(), ...), then QrCodeUtils.createQrCode. The result is observed on the main thread with a single Consumer<Bitmap>, and onDestroyView disposes the subscription.

The weak point is that getContext() and getResources() belong to the fragment and depend on it being attached. They are called from a background thread at some unknown later moment. If the user backs out quickly, onDestroyView disposes the stream, but the io thread may already be inside subscribe. If the fragment is also detached by then, getResources() throws an IllegalStateException, and getContext() returns null, which dp2px probably cannot handle. Observable.create catches whatever non-fatal error subscribe throws and passes it to emitter.onError. The emitter is already disposed at that point, so RxJava sends the error to RxJavaPlugins.onError as undeliverable. By default that ends in the thread's uncaught exception handler, which on Android means a crash.

A second path crashes even when the user stays. If createQrCode or the logo decode throws while the stream is live, for example because encoding fails, the error does reach the subscriber. But subscribe(Consumer) was given no error consumer. RxJava then wraps the error in OnErrorNotImplementedException and again hands it to RxJavaPlugins.onError. Both paths come down to the same thing: the generation work does not survive failure or a lifecycle change.

Take the two cases concretely. Case one: the card screen opens, the user leaves before the io thread reaches getResources(), and the fragment is detached. Today that call throws, create forwards the exception to a disposed emitter, and the process goes down. With the new lines, the size and the Resources object are read in onViewCreated, where the view exists and the fragment is attached. The background thread then only touches a captured int, a captured Resources, and the final url, so nothing there depends on attachment. Case two: the screen stays open and createQrCode throws. Today the app crashes through OnErrorNotImplementedException. With the new lines, the error consumer receives the throwable and does nothing, and qr_code_iv keeps whatever the layout gave it. That is exactly what a null bitmap already does under the existing comment.

For the size I use view.getContext() rather than getContext(). The view passed to onViewCreated always has a context, and dp2px gives the same pixel value for an activity context as for the fragment's host context. I use view.getResources() for the logo decode. The value stays 207 dp converted to device pixels, so the drawn code is unchanged. I considered checking isAdded() inside subscribe instead. That leaves a race between the check and the call, because detachment happens on the main thread while the io thread is running. Capturing the values up front removes the race entirely.

Inside subscribe, I wrap the decode and the generation in a try block. If something throws, I first let io.reactivex.exceptions.Exceptions.throwIfFatal rethrow truly fatal errors, which matches what create itself does. Otherwise I forward the error to emitter.onError only if the emitter is not disposed, and return. After disposal nobody is listening, and an error sent then is precisely the undeliverable one that crashes, so dropping it is correct. I catch Throwable rather than Exception so that errors outside Exception are handled too, while throwIfFatal still rethrows fatal kinds such as OutOfMemoryError.

While I am in this block I also free the memory it creates. decodeResource returns a fresh logo bitmap each time. The logo is probably only drawn into the QR bitmap, so a finally block recycles it once generation is over, on both the success and the failure path. I guard that with logo != bitmap, so that if the utility ever returned the logo itself, the bitmap about to be shown would not be recycled. Similarly, if the emitter turns out to be disposed after a successful generation, that QR bitmap will never be shown, so I recycle it at once instead of leaving it for the collector.

The existing disposal check and its ordering stay. A live emitter with a non-null bitmap still gets onNext and then onComplete. A live emitter with a null bitmap still only completes. The Consumer<Bitmap> still sets the bitmap on the main thread. The only new downstream piece is the Consumer<Throwable> passed as the second argument to subscribe, which needs no new import because Consumer is already imported. I add an import for android.content.res.Resources for the captured local. Nothing else in the file changes: newInstance, the "data" key, the avatar fallback, the school formatting and the URL format stay as they are. Callers still create the fragment through newInstance(card) exactly as before.

One edge case is a window that remains: the emitter can be checked as live, then disposed before the main thread delivers onNext. In that case the bitmap is neither shown nor recycled and is simply garbage-collected. That is harmless, and it is already how the current code behaves. Another edge case is the early return when the arguments bundle is null. No stream is started then, disposable stays null, and onDestroyView already checks for null, so that path is untouched.

Some comments need updating. The file header says QR generation starts off the main thread and the bitmap is set on the main thread. I extend it to say that the size and resources are read beforehand, and that a failed generation leaves the image view unchanged. The comment inside subscribe about 207 dp and the round logo is still true, and I keep it next to the decode and generation calls. I add short comments where errors are dropped after disposal, and where the logo and an unused QR bitmap are recycled.

A test should pin down both crash paths. With RxJavaPlugins.setErrorHandler recording anything it receives, a fragment whose generation throws should leave the recorder empty and the image view's drawable unchanged. A fragment whose view is destroyed, and which is detached before the background work runs, should also produce nothing in the recorder. A normal run should still put a non-null bitmap on qr_code_iv. The test probably needs Robolectric and a trampoline scheduler hook so that the io and main-thread steps run in a controlled order; that setup still has to be checked against how the existing tests run.

@@ -1,11 +1,13 @@
 /*
  * Shows one business card: an avatar, the name, the school with its department, and a QR code for
  * the card's detail page. newInstance parcels the card into the arguments, and onViewCreated reads
- * it back, fills the views and starts QR generation off the main thread. The bitmap is set on the
- * main thread, and onDestroyView disposes that work.
+ * it back, fills the views and starts QR generation off the main thread, with the size and the
+ * resources read beforehand while the fragment is still attached. The bitmap is set on the main
+ * thread; a failed generation leaves the image view unchanged, and onDestroyView disposes that work.
  */
 package com.jalvarel.soft.ui.qrcode.card;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -87,15 +89,36 @@
         schoolTv.setText(String.format("%s（%s）", card.schoolName, card.deptName));
         // The QR content is a detail-page address ending in this card's id.
         final String url = "https://cards.example/wechart/pages/index/detail/detail?id=" + card.id;
+        // The size and the resources are read here, on the main thread, while the fragment is
+        // surely attached. Reading them from the background thread could fail once the user has
+        // left the screen and the fragment has been detached.
+        final int size = DensityUtil.dp2px(view.getContext(), 207.0F);
+        final Resources resources = view.getResources();
         //生成二维码
         disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // The code is drawn at 207 dp converted to this device's pixels, with a small
                 // round logo passed in.
-                int size = DensityUtil.dp2px(getContext(), 207.0F);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_small_round);
-                Bitmap bitmap = QrCodeUtils.createQrCode(url, size, "0", 0xFF444444, logo);
+                Bitmap logo = null;
+                Bitmap bitmap = null;
+                try {
+                    logo = BitmapFactory.decodeResource(resources, R.drawable.icon_logo_small_round);
+                    bitmap = QrCodeUtils.createQrCode(url, size, "0", 0xFF444444, logo);
+                } catch (Throwable e) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                    // Once disposed, nobody is listening: an error sent now would be undeliverable
+                    // and reported as a crash, so it is dropped instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                } finally {
+                    // The logo is only drawn into the code, so it is released once generation ends.
+                    if (logo != null && logo != bitmap) {
+                        logo.recycle();
+                    }
+                }
                 // Checking for disposal first avoids emitting after the view is gone. A null
                 // bitmap only completes, leaving the image view unchanged.
                 if (!emitter.isDisposed()) {
@@ -103,6 +126,9 @@
                         emitter.onNext(bitmap);
                     }
                     emitter.onComplete();
+                } else if (bitmap != null) {
+                    // Nobody will show this code any more, so its memory is freed right away.
+                    bitmap.recycle();
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -111,6 +137,12 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         qrCodeImage.setImageBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed code leaves the image view as it is, as a null bitmap does,
+                        // instead of ending the app for want of an error handler.
                     }
                 });
     }
